Tapping the favourite icon often gives no feedback when something goes wrong. A network failure only closes the wait dialog. A reply that is not JSON, or has no code, crashes the page. Tapping before a sentence has loaded crashes it too, and logged-out taps are silently ignored. Every failed favourite attempt should instead end in a short toast explaining what happened, and never in a crash.

The favourite path starts in onClick under R.id.iv_enshrine. It calls SetCollection only when a current user exists and does nothing otherwise. SetCollection reads Data.getSid() straight away. Data stays null until the first MessageEvent arrives, so a tap before then throws a NullPointerException while the request parameters are being built. A logged-out user gets no sign that the tap was noticed.

The response handler is the other weak spot. onFailure only dismisses waitDialog, which Post probably shows, so a timeout or missing network leaves the user with nothing. onSuccess passes the body straight to JSON.parseObject. fastjson throws JSONException for a body that is not JSON, such as an HTML error page from a proxy, and returns null for an empty body. The JSONException escapes onSuccess, and a null object makes object.getString("code") throw a NullPointerException. A JSON reply without "code" fails the same way. A reply with a code other than 200 but no "msg" hands null to ToastUtil.showToast, which shows nothing useful.

I keep the existing structure: the code check, the early return and the icon flip that follows it all stay as they are. I put a small amount of checking in front of them. The body is parsed inside a try that catches JSONException, and an unparseable or empty body becomes a null object. The code is then read only from a non-null object. A missing code gives a generic "server reply abnormal" toast. A non-200 code still shows the server's msg when there is one, and otherwise falls back to a message containing the code. onFailure gains a toast that includes the status code. I considered reading the Throwable's message, but it is technical text and not meant for users. In onClick, the logged-out case and the not-yet-loaded case each get their own toast, and neither reaches SetCollection. I chose this over a guard inside SetCollection because onClick already decides whether to send at all. The JSONException catch needs the fastjson import next to the existing JSONObject one.

Two examples. Body "<html>502 Bad Gateway</html>" with status 200: today parseObject throws inside onSuccess and the page crashes. With the change, the user sees "收藏失败, 服务器返回异常." and the icon and collectionstate stay untouched. Body {"code":"500"}: today showToast receives null. With the change it shows "收藏失败 (500).". A body with code "200" still swaps the icon and flips collectionstate exactly as before.

One behaviour a caller or user will notice is that logged-out taps now show "请先登录." instead of doing nothing. A test should check several things: a favourite tap before any MessageEvent does not crash and shows the "not loaded" toast; non-JSON, empty and code-less bodies leave collectionstate unchanged; a 200 reply still flips "0" to "1" and back.

@@ -27,6 +27,7 @@
 import com.telrevan.captain.utils.Player;
 import com.telrevan.captain.utils.ToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.github.lazylibrary.util.ViewAnimationUtils;
@@ -141,8 +142,13 @@
         switch (v.getId()){
 
             case R.id.iv_enshrine: //收藏
-                // Favourite taps are ignored when nobody is logged in.
-                if (App.getApplication().getCurrentUser() != null) {
+                // Without a logged-in user or a loaded sentence there is nothing to send, so the
+                // tap is answered with a toast instead of a request.
+                if (App.getApplication().getCurrentUser() == null) {
+                    ToastUtil.showToast("请先登录.");
+                } else if (Data == null) {
+                    ToastUtil.showToast("句子尚未加载.");
+                } else {
                     SetCollection();
                 }
                 break;
@@ -219,16 +225,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 waitDialog.dismiss();
+                ToastUtil.showToast("收藏失败, 请检查网络 (" + statusCode + ").");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 waitDialog.dismiss();
-                JSONObject object = JSON.parseObject(responseString);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                // A body that is empty, not JSON or without a code leaves the state untouched.
+                String code = object == null ? null : object.getString("code");
+                if (code == null) {
+                    ToastUtil.showToast("收藏失败, 服务器返回异常.");
+                    return;
+                }
                 // On a non-200 code the icon and state stay as they were and the server's msg is
-                // shown.
-                if (!object.getString("code").equals("200")) {
-                    ToastUtil.showToast(object.getString("msg"));
+                // shown, or the code itself when the server sent no msg.
+                if (!code.equals("200")) {
+                    String msg = object.getString("msg");
+                    ToastUtil.showToast(msg != null ? msg : "收藏失败 (" + code + ").");
                     return;
                 }
                 // The icon is chosen from the old state before it is flipped below: "0" becomes
